When the activity launched from the live room is left with the back button, or otherwise ends as cancelled, the room still treats the game as being played. Game play only goes off when that activity explicitly reports the close. A cancelled return should turn game play off too, so that the room does not keep showing a game that is gone. Successful results must behave as they do today.

The callback of `resultLauncher` does all its work inside `data?.let`, and inside that block it only acts when `resultCode` is `Activity.RESULT_OK`. Game play is therefore turned off in exactly one case: an OK result whose "unity" extra is "onCloseGameView". That relies on the launched activity always calling `setResult` before it finishes. Android's default is different: an activity that finishes without setting a result, for example on a plain back press, delivers `RESULT_CANCELED` with a null data Intent. The callback then returns without touching `liveStreamViewModel`, and the play state stays as it was even though the activity is gone.

Two inputs show the gap. With `RESULT_CANCELED` and null data, the present code skips the `let` block and nothing happens, whereas the new condition makes `isGameClosed` true and calls `setPlayGame(false)`. With `RESULT_OK` and "onOpenWallet", the present code calls `openWallet()` and leaves game play alone. The new code does the same, because `isGameClosed` is false and the second branch matches.

Relaxing the null check alone would not help, since the result code check would still reject the cancelled case. I could also drop the result code check and act on the extra alone, but a back press carries no extra, so there would be nothing to act on. Treating every result other than the wallet request as a close would be simpler, but it would also change what an OK result with a missing or unknown "unity" value does. Today that does nothing, and I have no reason to alter it. So I name the two closing cases explicitly: a cancelled result, or an OK result with "onCloseGameView". Both go through the same `setPlayGame(false)` call, so observers of that state get one kind of signal.

A cancelled result that does carry data now also turns game play off, whatever its extra says, and it still never opens the wallet. Custom result codes remain ignored. Reading the extra through `it.data?.getStringExtra` gives null when either the Intent or the extra is absent, and null matches neither method name, so the `toString()` conversion is no longer needed. The change assumes that this launcher is only used for the game screen, which the two method names suggest but which should be checked where it is launched. If game play is already off, the extra call is probably harmless. The cancelled path now reads `liveStreamViewModel`, so `factory` has to be assigned by the time the result arrives, just as the existing close path already requires.

The header comment says the launcher picks its action from the extra alone, so it has to mention the cancelled case as well. A test should pin down that a cancelled result with null data turns game play off, that a cancelled result with "onOpenWallet" does so without opening the wallet, and that an OK result with "onOpenWallet" only opens the wallet. It should also check that an OK result without the extra still does nothing.

@@ -3,8 +3,9 @@
  * share, and is the callback target for the room's widgets and for LiveStreamViewModel. Its four
  * view models are built lazily from `factory`, scoped to this fragment, so `factory` must be
  * assigned before any of them is first read. An activity-result launcher is registered when the
- * fragment is constructed. When that launched activity returns, the launcher reads a "unity" extra
- * and either calls openWallet or turns game play off. Every other member is mutable state:
+ * fragment is constructed. When that launched activity returns RESULT_OK, the launcher reads a
+ * "unity" extra and either calls openWallet or turns game play off. A cancelled return always turns
+ * game play off. Every other member is mutable state:
  * nullable dialog references, lateinit room, user and player objects, flags, counters and observer
  * handles.
  */
@@ -107,22 +108,19 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val data = it.data
-            // When the result carries no data Intent, nothing happens, whatever the result code
-            // is.
-            data?.let { intent ->
-                val method = intent.getStringExtra("unity").toString()
-                // Only RESULT_OK is handled, so a cancelled result does nothing even when it
-                // carries data.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    if (method == "onOpenWallet") {
-                        openWallet()
-                    }else if (method == "onCloseGameView"){
-                        // Game play is turned off through the view model rather than on this
-                        // fragment, so whatever observes that state reacts to the change.
-                        liveStreamViewModel.setPlayGame(false)
-                    }
-                }
+            val isOk = it.resultCode == Activity.RESULT_OK
+            // Null when the result carries no data Intent or the Intent has no such extra.
+            val method = it.data?.getStringExtra("unity")
+            // Leaving with the back button gives RESULT_CANCELED and usually no data, so a
+            // cancelled result counts as closing the game without looking at the extra.
+            val isGameClosed = it.resultCode == Activity.RESULT_CANCELED ||
+                (isOk && method == "onCloseGameView")
+            if (isGameClosed) {
+                // Game play is turned off through the view model rather than on this
+                // fragment, so whatever observes that state reacts to the change.
+                liveStreamViewModel.setPlayGame(false)
+            } else if (isOk && method == "onOpenWallet") {
+                openWallet()
             }
         }
     private val chatRoomReceiver = ChatRoomReceiver()
